Every entity entry point that has to put a bean into call mode waits a fixed 90000 ms. This covers prepare, passivation through removeFromCacheNew, one-to-one relationship updates, the liveness checks and __removeIfAlive. Deployments with slow storage or strict transaction timeouts cannot change that wait.

The wait should be settable through the `dorbevel.entity.callTimeout` system property, in milliseconds. If the property is unset, unreadable or not a positive number, the current 90000 ms stays in force. Bean classes should also be able to choose their own wait. Behaviour with no configuration must be exactly as today.

The same literal, 90000L, appears wherever this class enters call mode. It is in prepare, which calls startCall(ts, 90000L, true) before saveState. It is in removeFromCacheNew, when doCall is true. It is in __updateOneToOne and __removeIfAlive, which pass it to __allocateCoreInstance. It is in __confirmAlive and __isRemoved, which pass it to startCallLocal. __allocateCoreInstance already takes the timeout as a parameter and forwards it to both its own startCallLocal and the trail tail's. So the wait is parameterised at the lower level, and only the callers pin it to one value. Nothing outside the code can adjust it, and no bean type can ask for a different one.

This matters most in prepare. That is where the transaction manager waits on us, and a failure there becomes an XAException with XAER_RMERR. A deployment whose transaction timeout is well under 90 seconds may want the entity to give up sooner. One with slow storage may want longer. The option belongs to this class's job of driving entities through call mode, and it is not a general concern of its siblings.

I want two ways to set it. An operator-level default comes from a system property, `dorbevel.entity.callTimeout`, read once when the class loads. A protected instance method, getEntityCallTimeout, returns that default, and a generated or hand-written subclass can override it for one bean type. The six call sites then pass this.getEntityCallTimeout() instead of the literal. I name the method getEntityCallTimeout rather than plain getCallTimeout. AbstractEJBObject probably has its own call-mode machinery, and a more specific name is less likely to collide with something there.

I considered keeping the wait in a mutable static field with a setter. That would be one global knob that any code could change at any time, and a subclass could not specialise it. Another option is to read the property on every call. That costs a property lookup on hot paths such as __isRemoved for no real gain, since the setting is a deployment choice. Reading it once into a private static final is simpler and keeps the per-call cost to one virtual method call.

The parsing has to fail safe. Several inputs all keep 90000: a missing property, a SecurityException from System.getProperty under a restrictive security manager, an unparsable value, and a value of zero or less. A zero or negative wait could plausibly mean "wait forever" or "fail at once" inside startCall, and I do not want a typo to pick either. For a present but rejected value I write one line to System.err, as __confirmAlive already does, so the operator learns that the setting was ignored. The value is trimmed before parsing, so a stray space from a start script still works. I keep the fallback as a public constant, FALLBACK_CALL_TIMEOUT, next to the property name constant, so the documented default and the code cannot drift apart.

Some examples follow. Today every entry point passes 90000 no matter what. With the property unset, the new code passes 90000 as well. With `-Ddorbevel.entity.callTimeout=30000`, prepare calls startCall(ts, 30000, true), and removeFromCacheNew with doCall true does the same. The value " 45000 " gives 45000. "abc", "0" and "-5" each print the warning and give 90000. A value above the long range throws NumberFormatException from Long.parseLong and falls back the same way.

The trail case needs a note. __updateOneToOne and __removeIfAlive pass the timeout to __allocateCoreInstance on this object. When there is a trail, that method also uses the same timeout to start the call on the last object. So the head object's getEntityCallTimeout decides the wait for the core as well, not the core's own override. The literal was used for both before, so that is no regression. It is a limit of the override worth knowing, and I document the method as covering the entry points of this object.

Static initialisation order is safe. CALL_TIMEOUT_PROPERTY and FALLBACK_CALL_TIMEOUT are compile-time constants, so they are usable when readDefaultCallTimeout runs during the initialiser of DEFAULT_CALL_TIMEOUT. I place all of this near the top of the class, after isBMP, where the other small overridable hooks sit.

Nothing else changes. The exceptions thrown, the XAER_RMERR wrapping in prepare, the rollback-only handling in removeFromCacheNew and the true/false answers of __isRemoved are all untouched. So is the ThreadState save and restore. endTransaction and removeAfterTransaction do not enter call mode with a timeout themselves. They reach it through removeFromCacheNew, either directly or via removeFromCache, which delegates to it, and so pick up the new wait. EntityCacheRemover calls removeFromCache(false, false), and with doCall false no call is started, so nothing changes for it.

The remaining literals need care. Some of the six lines are textually near-identical and differ only in indentation, so I have to make sure each one is rewritten and none is missed. __allocateCoreInstance itself keeps taking the timeout as a parameter, which keeps its public signature. The same goes for the existing startCall and startCallLocal call shapes, where only the argument expression changes.

A test should pin down the parsing rules first. Unset, "0", "-1", "abc" and a value beyond the long range must all give 90000. "1" and " 45000 " must be accepted as given. The reader is a private static method run once, so the practical test is a forked JVM per case. Another way is to check through a subclass that the default getEntityCallTimeout returns what the property said at load time. A second test should use a subclass that overrides getEntityCallTimeout. With a recording startCall, it can check that prepare and removeFromCacheNew with doCall true pass the overridden value. It should also check that __isRemoved and __confirmAlive pass it to startCallLocal when they take the reactivation path.

@@ -47,6 +47,57 @@
   }
 
   /**
+   * Name of the system property that sets how many milliseconds the entry points of this class
+   * wait to put an entity in call mode.
+   */
+  public static final String CALL_TIMEOUT_PROPERTY = "dorbevel.entity.callTimeout";
+
+  /**
+   * Wait used when the property is absent, unreadable, unparsable or not positive.
+   */
+  public static final long FALLBACK_CALL_TIMEOUT = 90000L;
+
+  /**
+   * Wait read once from CALL_TIMEOUT_PROPERTY when the class is loaded.
+   */
+  private static final long DEFAULT_CALL_TIMEOUT = readDefaultCallTimeout();
+
+  private static long readDefaultCallTimeout()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(CALL_TIMEOUT_PROPERTY);
+    } catch(SecurityException se)
+    {
+      return FALLBACK_CALL_TIMEOUT;
+    }
+    if(value == null) return FALLBACK_CALL_TIMEOUT;
+    try
+    {
+      long timeout = Long.parseLong(value.trim());
+      if(timeout > 0) return timeout;
+    } catch(NumberFormatException nfe)
+    {
+      // Reported below together with non-positive values
+    }
+    System.err.println("Ignoring " + CALL_TIMEOUT_PROPERTY + "=" + value
+                       + ", using " + FALLBACK_CALL_TIMEOUT + " ms");
+    return FALLBACK_CALL_TIMEOUT;
+  }
+
+  /**
+   * Milliseconds that prepare, removeFromCacheNew, __updateOneToOne, __confirmAlive,
+   * __removeIfAlive and __isRemoved of this object wait to enter call mode. Subclasses may
+   * override it to give one bean type its own wait. When this object has a trail, the same wait
+   * is used for the last object of it.
+   */
+  protected long getEntityCallTimeout()
+  {
+    return DEFAULT_CALL_TIMEOUT;
+  }
+
+  /**
    * Called when a bean is instantiated.
    */
   public EntityEJBObject(DorbevelEntityContext context, boolean init,
@@ -72,7 +123,7 @@
       ts.contextContainer = getMyHome();
       // The flag returned by startCall must be handed back to endCall, which the inner finally
       // does even when saveState throws.
-      boolean inCall = startCall(ts, 90000L, true);
+      boolean inCall = startCall(ts, getEntityCallTimeout(), true);
       try
       {
         saveState(transaction);
@@ -426,7 +477,7 @@
     if (doCall) {
       ThreadState ts = ThreadState.getCurrentState();
     
-      wasInCall = this.startCall(ts,90000L,true);
+      wasInCall = this.startCall(ts,this.getEntityCallTimeout(),true);
     }
     
     try {
@@ -542,7 +593,7 @@
    */
   public void __updateOneToOne(String fieldName, Object other) {
     ThreadState ts = ThreadState.getCurrentState();
-    boolean isAlive = this.__allocateCoreInstance(ts,90000L,true);
+    boolean isAlive = this.__allocateCoreInstance(ts,this.getEntityCallTimeout(),true);
     EntityEJBObject core = __getCoreInstance();
     try {
       if (ts.transaction != null) {
@@ -595,7 +646,7 @@
       ThreadState ts = ThreadState.getCurrentState();
       // Otherwise, in call mode, lazy state is loaded and the bean is reactivated. A missing
       // entity shows up as one of the exceptions caught below.
-      boolean isAlive = this.startCallLocal(ts,90000L,true);
+      boolean isAlive = this.startCallLocal(ts,this.getEntityCallTimeout(),true);
       try {
         if (context != null && context.isLazy()) {
           loadState(this.transaction);
@@ -648,7 +699,7 @@
            RemoveException {
     ThreadState ts = ThreadState.getCurrentState();
     try {
-      boolean isAlive = this.__allocateCoreInstance(ts,90000L,true);
+      boolean isAlive = this.__allocateCoreInstance(ts,this.getEntityCallTimeout(),true);
       EntityEJBObject core = __getCoreInstance();
       try {
         Throwable ex = core.__removeCore(ts,null,false);
@@ -694,7 +745,7 @@
       } else
       {
         ThreadState ts = ThreadState.getCurrentState();
-        boolean isAlive = this.startCallLocal(ts,90000L,true);
+        boolean isAlive = this.startCallLocal(ts,this.getEntityCallTimeout(),true);
         try {
           if (newMode) {
             reActivateNew();
